Looking up the Java backing field of a top-level property gives nothing when the property comes from a file that is compiled into a multi-file facade. Such a property does have a backing field, but it sits in one of the classes behind the facade, and today only the facade itself is searched. The result is null, exactly as if the property had no field.

The lookup should return the real field in that case. Everything that is found today must stay the same, and null should remain the answer when no field can be determined with certainty.

The branch for index 4 takes the property's field signature and, when the container is a `PackageContainer`, asks `container.jClass` for a declared field of that name. If the class has none, the `NoSuchFieldException` is swallowed and `field` stays null. That is sound as long as the class behind the container is the one that holds the static field. For an ordinary Kotlin file it is.

It is not so for files that share one JVM class through `@JvmMultifileClass`. There the compiler emits a facade, which carries the public accessors, and one part class per source file, which carries the code and the static state. A public `const val` still gets its field on the facade, but the field of a plain `val` or `var` is declared in the part. I take it that `container.jClass` is the facade here, since that is the class a reference to such a property names; this is probably so, and worth confirming with a real facade.

What makes this a fault and not a limitation is that the code already knows a field exists. It only reaches the lookup when `getFieldSignature` returns something non-null. So null after a failed lookup says "no backing field" about a property whose signature says otherwise, and a caller has no way to tell the two situations apart. Properties in non-package containers at least go to `reportUnsupportedProperty`.

Take a file in package `sample`, named `Greeting.kt`, that joins the facade `Texts` and declares `val greeting = listOf("hi")`. The field name is `greeting`. Today `sample.Texts` is asked for `greeting`, throws, and the result is null. With the new lookup the facade still has no such field, so its parts are consulted, `sample.Texts__GreetingKt` declares `greeting`, and that `Field` is returned. Its declaring class is the part and not the facade, which is simply the truth about where the state lives.

The facade tells me its parts itself. Its `kotlin.Metadata` annotation has kind 4, and `data1` then holds the internal names of the part classes, with slashes between packages. The annotation is public, is retained at run time and belongs to the standard library, so no new dependency or import is needed. For other kinds `data1` means something else entirely, so the kind has to be checked before the strings are read as class names. I give the 4 a name, because a bare 4 next to the `member` indexes would be misleading.

I consider two other routes and reject both. Walking up the superclasses of the facade only works when the parts are compiled into an inheritance chain, which is an optional layout; in the usual one the facade extends `Object` and the walk finds nothing. Guessing part names from the `Texts__` prefix is no better, because a class cannot list its siblings and the source file name is not at hand. The metadata list covers both layouts.

Order matters for compatibility. The container's class is asked first and its answer is final, so every property whose field is found today gets the same field from the same class. Only where the present code ends in null does the search go on. For a class that is not a facade, the list of parts is empty and the answer is null as before.

The awkward case is a name that occurs twice. Two files of one facade may each have `private val cache`, and then two parts each declare a field `cache`. The lookup works from the name alone, so taking the first match could hand back the state of the wrong file, which is worse than no answer. I therefore accept a field only when exactly one part declares it. For `cache` in two parts the present code gives null and the new code gives null too; for `cache` in a single part the new code gives the field.

Loading the parts needs some care. I use `Class.forName` with initialization turned off, because asking for a `Field` should not run static initializers as a side effect; `getDeclaredField` on the container's class does not run them either. The loader is the `safeClassLoader` of the facade. A part that is absent raises `ClassNotFoundException`, and I leave it out, in keeping with the way a missing field is already treated. Nothing is made accessible: a field in a part is normally private, and the caller has to deal with that just as for an ordinary file's private field.

Three remarks in the file need to follow. The header says only that index 4 looks up a Java backing field, so it should mention the parts. The comment above the local-delegation check explains when the field stays null, and "when the lookup fails" no longer says enough now that a double match also ends in null. The note on the ignored exception goes with the inline try block, since the catching moves into a small helper that both the facade and the parts go through.

A test should compile two files into one facade and pin down four things: a plain `val` yields a field whose declaring class is the part, a public `const val` still yields the facade's own field, a private name used in both files yields null, and reading the field's metadata does not initialize the part. An ordinary single-file property belongs beside them as a control. Code that treats null as "no field" for facade properties will now see a field, so such callers still have to be checked.

@@ -3,11 +3,15 @@
  * index, as a no-argument function that can be handed out as a lazy supplier. Indexes 0 and 1
  * build parameter lists from the descriptor's receiver and context-receiver types. Index 2 turns
  * the return type into a KType, and index 3 builds the type parameter table. Index 4 looks up a
- * Java backing field, and every other index yields the caller's return type.
+ * Java backing field, also in the parts of a multi-file facade, and every other index yields the
+ * caller's return type.
  */
 package unnamed
 
 import java.lang.reflect.Field
+
+/** The [Metadata.kind] of a multi-file facade, whose [Metadata.data1] names its part classes. */
+private const val MULTIFILE_FACADE_KIND = 4
 
 /**
  * Lazily computed values of a reflected property; [member] selects which one.
@@ -71,18 +75,14 @@
             val localDelegated = owner.isLocalDelegated
             val descriptor = owner.descriptor
             // The field stays null for local delegated properties, for a missing field signature,
-            // or when the lookup fails.
+            // or when the lookup finds no field or cannot settle on a single one.
             if (!localDelegated) {
                 val container = owner.container
                 val fieldSignature = getFieldSignature(descriptor)
                 if (fieldSignature != null) {
                     if (container is PackageContainer) {
-                        try {
-                            // A NoSuchFieldException is caught and ignored, so a missing field
-                            // simply yields null.
-                            field = container.jClass.getDeclaredField(fieldSignature.name)
-                        } catch (e: NoSuchFieldException) {
-                        }
+                        // A missing field simply yields null.
+                        field = findPackageField(container.jClass, fieldSignature.name)
                     } else {
                         // Containers that are not package containers go to
                         // `reportUnsupportedProperty` instead of a field lookup.
@@ -99,4 +99,43 @@
         }
         else -> { owner.caller.returnType }
     }
+
+    /**
+     * Finds the backing field [name] of a top-level property. A multi-file facade declares only
+     * some of these fields itself, so its parts are searched when [packageClass] has no match.
+     */
+    private fun findPackageField(packageClass: Class<*>, name: String): Field? {
+        val ownField = declaredFieldOrNull(packageClass, name)
+        if (ownField != null) return ownField
+        // Private properties in different parts may share a name. The name alone cannot tell
+        // them apart, so only a single match counts.
+        return multifileParts(packageClass)
+            .mapNotNull { part -> declaredFieldOrNull(part, name) }
+            .singleOrNull()
+    }
+
+    /**
+     * Loads the part classes of a multi-file facade without initializing them. Any other class
+     * has no parts, and a part that cannot be found is left out.
+     */
+    private fun multifileParts(packageClass: Class<*>): List<Class<*>> {
+        val metadata = packageClass.getAnnotation(Metadata::class.java)
+        if (metadata == null || metadata.kind != MULTIFILE_FACADE_KIND) return emptyList()
+        val classLoader = packageClass.safeClassLoader
+        return metadata.data1.mapNotNull { partName ->
+            try {
+                // The metadata holds internal names, with slashes between packages.
+                Class.forName(partName.replace('/', '.'), false, classLoader)
+            } catch (e: ClassNotFoundException) {
+                null
+            }
+        }
+    }
+
+    private fun declaredFieldOrNull(declaringClass: Class<*>, name: String): Field? =
+        try {
+            declaringClass.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            null
+        }
 }
